The Delete and Status icons in both argument tables carry the same fixed labels on every row: "Delete Argument" and "Status of Argument Specification". When a row shows a bad status, nothing in the table says why. The argument may be used but have no value, and the Value cell stays locked until Override is checked, so users have to guess what to do. The status label should explain each row's state in words and say what to do next. The delete label should name the argument it would remove.

Today getValueAt builds column 0 with TableTools.createDeleteIconLabel("Delete Argument") and column 1 with TableTools.createStatusIconLabel(getStatus(row), "Status of Argument Specification"). Both strings are constants, so every row gets the same text. The string given to these helpers is probably the label's tooltip, since the icon columns have empty headers from getColumnName and have nowhere else to say anything. As a result, the only feedback for a bad row is the icon itself.

getStatus already holds the rule. A row is fine when it is not used, or when its value is non-null and not the literal "-undefined-". When a row fails, the user has to work out the reason from the Value and Used? columns. There is also a second condition they have to know: isCellEditable allows editing column 4 only while isOverridden() is true, though column 2 is always editable. A used predefined row with an undefined value therefore cannot be fixed by clicking the Value cell. The user must tick Override first, and nothing tells them so.

I want one public method that turns a row's state into a sentence. It takes the row index like the other accessors. It calls getStatus rather than repeating the null and "-undefined-" checks, so the words cannot drift away from the icon. The branches follow the states that matter. If isArgumentUsed() is false, the value is not required. If getStatus is true, the row is used and has a value. If the row is bad and overridden, the user should enter a value in the Value column. If the row is bad and not overridden, the user should check Override and then enter a value. Each sentence names the argument, so the label still reads sensibly when it appears away from its row.

Column 1 keeps the existing "Status of Argument Specification" wording as a prefix and appends the description after a colon. Anyone who knows the old text still recognises it. Column 0 appends the argument name to "Delete Argument". No column count, column class, editability or stored value changes. The add, find, clear and remove methods stay the same, so the panel code that fills and prunes both models compiles and behaves as before. The new method is additive, so the panel can also use it elsewhere later, for example when reporting arguments that are still missing.

I considered leaving getValueAt alone and setting tooltips in the panel through a custom renderer. That would split knowledge of the row's state between two classes and duplicate what getStatus already knows. The model already builds these labels, so the text belongs here. I also considered a shared constant for "-undefined-", but it is not needed for this feature and would only add noise.

Some example values. Take a used, non-overridden row named foo with a null value. Today its status label says "Status of Argument Specification" and its delete label says "Delete Argument". With the new behaviour they say "Status of Argument Specification: Argument foo is used but has no value; check Override to enter one in the Value column." and "Delete Argument foo". Now take a row named systemTime that is used, overridden, and holds a formatted date. It gets "Status of Argument Specification: Argument systemTime is used and has a value." An unused row gets the "is not used" sentence whatever its value is, which matches getStatus returning true.

Because getValueAt is called on every repaint, the description has to be cheap. It does one list lookup, a getStatus call and a few boolean checks, little more than the current getStatus call. The labels are rebuilt on each call anyway, so after setValueAt fires fireTableCellUpdated, the next render picks up the new wording with no extra events. The class header comment should mention the per-row tooltips so it stays accurate.

A test should build a model, add a row, and check the description for four cases: unused, used and defined, used and undefined while overridden, and used and undefined while not overridden. It should cover both a null value and the literal "-undefined-" in the undefined cases, and assert that the text agrees with getStatus in each one. A second test should confirm that the delete label's text contains the row's argument name.

@@ -3,7 +3,9 @@
  * Value, Used?) over a list of ArgumentTableRow objects. Names are unique regardless of case,
  * because addArgument reuses a row that findArgument matches. The add, clear and remove methods
  * fire no events, so the owner must repaint; only setValueAt fires, which drives the panel's
- * rebuild. A Value typed for systemTime is parsed and reformatted as a date.
+ * rebuild. A Value typed for systemTime is parsed and reformatted as a date. The Delete and Status
+ * icons carry per-row labels that name the argument, and the Status label explains in words why
+ * the row is fine or what is missing.
  */
 package ohd.hseb.graphgen.arguments.gui;
 
@@ -100,6 +102,31 @@
 		return !_tableRows.get(row).isArgumentUsed() || (value != null && !value.equals("-undefined-"));
 	}
 	
+	/**
+	 * Explains the status of a row in words, for the Status icon label. It relies on getStatus, so
+	 * a row reported as not fine always gets a description of what is missing and how to fix it;
+	 * the Value cell is editable only after Override is checked.
+	 */
+	public String getStatusDescription(int row)
+	{
+		ArgumentTableRow tableRow = _tableRows.get(row);
+		String name = tableRow.getArgumentName();
+		
+		if(!tableRow.isArgumentUsed())
+		{
+			return "Argument " + name + " is not used, so its value is not required.";
+		}
+		if(getStatus(row))
+		{
+			return "Argument " + name + " is used and has a value.";
+		}
+		if(tableRow.isOverridden())
+		{
+			return "Argument " + name + " is used but has no value; enter one in the Value column.";
+		}
+		return "Argument " + name + " is used but has no value; check Override to enter one in the Value column.";
+	}
+	
 	@Override
 	public int getColumnCount() {
 		
@@ -152,12 +179,14 @@
 	{
 		if(col == 0)
 		{
-			return TableTools.createDeleteIconLabel("Delete Argument");
+			// Name the argument so the label says which row would be removed.
+			return TableTools.createDeleteIconLabel("Delete Argument " + _tableRows.get(row).getArgumentName());
 		}
 		
 		if(col == 1)
 		{
-			return TableTools.createStatusIconLabel(getStatus(row), "Status of Argument Specification");
+			return TableTools.createStatusIconLabel(getStatus(row),
+			                                        "Status of Argument Specification: " + getStatusDescription(row));
 		}
 		if(col == 2)
 		{
